The webhook payload strategy cannot list the open pull requests of a repository. Any call to list them fails with "Not supported yet.", so a component that is otherwise happy to read pull requests, check runs and commit statuses from the webhook index cannot use this strategy once it also needs the open pull request listing. Whoever builds the strategy should be able to hand it a separate source for that one listing. When no such source is given, the strategy should keep failing exactly as it does now, so existing construction through the factory behaves the same.

Today the strategy answers three of the four lookups of its interface from `dataFetchConfiguration.webhookPayloadIndex()`. It keys a pull request by repository name and number, and it keys check runs and commit statuses by head SHA. The fourth, `getAllOpenPlatformMergeRequests`, throws `UnsupportedOperationException("Not supported yet.")` for every repository. The cause is structural. The index answers point lookups keyed by a pull request identifier or a SHA, and nothing it exposes here enumerates the pull requests that are currently open. So the strategy is not a full stand-in for its interface, and whoever chooses it loses the listing entirely.

The smallest useful option is to let the creator of the strategy supply the listing from elsewhere. The obvious shape the code suggests is to take another `IGitHubMergeRequestDataFetchStrategy` as a fallback and call its `getAllOpenPlatformMergeRequests`. I would rather not tie this class to whatever checked exceptions the interface method declares. This implementation narrows its own declaration to `ServiceCallException`, and the interface declaration may well be broader. A delegate typed as the interface could then force a wider `throws` clause here, or fail to compile. So I plan a small nested functional interface, `OpenMergeRequestLister`, whose single method takes the `PlatformRepositoryIdentifier` and throws only `ServiceCallException`. That matches the signature this method already exposes. A caller holding an API-backed strategy can pass a method reference to its listing method, and a test can pass a lambda.

I don't want to route missing pull requests, check runs or statuses to a fallback as well. That would change what the three existing lookups return, including the nullable pull request that callers already handle. It would also need signatures on those methods that I cannot confirm. The option stays narrow and covers only the operation that is unsupported today.

Construction keeps the existing one-argument constructor. The factory builds this strategy with `new GitHubWebhookPayloadFetchStrategy(dataFetchConfiguration)`, so that call has to compile and behave as before. The one-argument constructor delegates to a new two-argument constructor and passes `null` for the lister. The field is `@Nullable`, in line with the jspecify annotation the file already uses on `getPlatformMergeRequest`. Inside `getAllOpenPlatformMergeRequests`, a null lister leads to the very same `UnsupportedOperationException` with the unchanged message "Not supported yet.". A non-null lister is called with the repository identifier, and its list is returned as is. I will not copy, filter or cache the result, because the strategy has no more knowledge of open pull requests than the lister does. Any `ServiceCallException` from the lister propagates through the method's existing `throws` clause.

Two examples. Under the present lines, `getAllOpenPlatformMergeRequests` on any repository throws `UnsupportedOperationException` with "Not supported yet.". Under the new lines, a strategy built the way the factory builds it gives exactly that, because the lister is null. A strategy built with a lister that returns a list of two pull requests for that repository returns those same two pull requests instead of throwing. A lister that throws `ServiceCallException` makes the method throw that same exception.

The comments need attention too. The block comment at the top says each method forwards to the index, which was already loose for the unsupported method. It should now say that open pull request listing goes to the lister supplied at construction, or stays unsupported without one. The class Javadoc gets a matching sentence, and the new field, constructor and nested interface get short Javadoc in the file's style. The existing comment on `dataFetchConfiguration` stays true, since only the webhook index is read from the configuration.

A test should pin four things. First, the one-argument constructor still throws `UnsupportedOperationException` with "Not supported yet.". Second, passing `null` explicitly to the two-argument constructor behaves the same way. Third, a supplied lister receives the exact `PlatformRepositoryIdentifier` passed in, and its list comes back unchanged. Fourth, a `ServiceCallException` from the lister reaches the caller. The three index-backed lookups need no new cases, because nothing about them changes.

@@ -2,7 +2,9 @@
  * Answers pull request, check run and commit status lookups from the webhook payload index instead
  * of the GitHub API. Each method forwards to the index held by the shared configuration, keying
  * pull requests by repository name plus number and checks or statuses by head commit SHA. The
- * factory picks this strategy when the configuration allows reading from the index.
+ * factory picks this strategy when the configuration allows reading from the index. Listing the
+ * open pull requests of a repository is answered by a lister supplied at construction, since the
+ * index cannot enumerate them; without one that operation stays unsupported.
  */
 package com.melnevo.index.repository.git.github.merge_request_fetch_strategy;
 
@@ -20,17 +22,41 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Implements the strategy to fetch data from the GitHub webhook payload index.
+ * Implements the strategy to fetch data from the GitHub webhook payload index. Open pull request
+ * listings can be delegated to an {@link OpenMergeRequestLister} given at construction.
  */
 public class GitHubWebhookPayloadFetchStrategy implements IGitHubMergeRequestDataFetchStrategy {
+
+	/**
+	 * Lists the open pull requests of a repository on behalf of this strategy, whose index cannot.
+	 */
+	@FunctionalInterface
+	public interface OpenMergeRequestLister {
+		List<GitHubPullRequest> listOpenMergeRequests(PlatformRepositoryIdentifier repositoryIdentifier)
+				throws ServiceCallException;
+	}
 
 	/**
 	 * Only its webhook payload index is consulted here.
 	 */
 	private final GitHubDataFetchConfiguration dataFetchConfiguration;
 
+	/**
+	 * Answers open pull request listings; null when none was given, leaving them unsupported.
+	 */
+	private final @Nullable OpenMergeRequestLister openMergeRequestLister;
+
 	public GitHubWebhookPayloadFetchStrategy(GitHubDataFetchConfiguration dataFetchConfiguration) {
+		this(dataFetchConfiguration, null);
+	}
+
+	/**
+	 * Creates the strategy with a lister that answers open pull request listings in its place.
+	 */
+	public GitHubWebhookPayloadFetchStrategy(GitHubDataFetchConfiguration dataFetchConfiguration,
+											 @Nullable OpenMergeRequestLister openMergeRequestLister) {
 		this.dataFetchConfiguration = dataFetchConfiguration;
+		this.openMergeRequestLister = openMergeRequestLister;
 	}
 
 	@Override
@@ -58,7 +84,12 @@
 
 	@Override
 	public List<GitHubPullRequest> getAllOpenPlatformMergeRequests(PlatformRepositoryIdentifier repositoryIdentifier) throws ServiceCallException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// The webhook payload index holds no listing of open pull requests, so the lister given at
+		// construction answers instead; without one the operation stays unsupported.
+		if (openMergeRequestLister == null) {
+			throw new UnsupportedOperationException("Not supported yet.");
+		}
+		return openMergeRequestLister.listOpenMergeRequests(repositoryIdentifier);
 	}
 
 
